A VelocityTracker always picks its estimation strategy from the global VelocityEstimator.isImpulse() switch when it is built. Code that needs a specific strategy has no way to ask for one. Examples are a component that wants the least-squares fit while the global switch says impulse, or a test comparing both strategies on the same samples. Callers also cannot find out which strategy a tracker ended up with. Callers should be able to choose the strategy per tracker and read it back. The existing no-argument construction should keep behaving exactly as it does now.

Today the strategy is a field initializer. It is Impulse when VelocityEstimator.isImpulse() is true at construction, and Lsq2 otherwise. The two AxisEstimator fields are also initialized inline from that value. A comment warns that the strategy field must stay declared above the estimators, because Java runs field initializers in declaration order. The constructor itself only sets currentTimestamp to PackedOffset.zero(). So the choice is tied entirely to one global flag, and once made it is hidden in a private field with no accessor.

The gap is that a tracker is the natural unit for this choice, yet nothing lets a caller make it. Both axis estimators already take the strategy as a constructor argument. The tracker just never exposes that argument upward. Adding an explicit choice at the tracker level is the smallest change that follows the shape already there.

I want a second public constructor that takes an AxisEstimator.Strategy and builds both estimators from it. The no-argument constructor should delegate to it with the same conditional expression it uses today. The fields become plain final declarations, assigned in the constructor body. That also removes the declaration-order fragility the current comment warns about. The comment would be false once the initializers are gone, so it gives way to a short note on the field. The note says the one strategy is shared by both axes and fixed for the tracker's lifetime: reset() resets the estimators but does not replace them. The rule about isImpulse() moves onto the no-argument constructor, where it now lives.

I considered a setter that swaps the strategy later. That would mean rebuilding or mutating both estimators mid-gesture and throwing away samples silently. Keeping the strategy final and fixed at construction is simpler and matches how the estimators are already final. I also considered letting calculateVelocity take a strategy, but the samples are collected by the estimator built with a given strategy, so the choice belongs at construction. A getter, getStrategy(), lets callers confirm which one was picked, which matters mostly for the default constructor where the answer depends on the global flag.

Behaviour for existing callers stays the same. VelocityEstimator.addSamples receives an already constructed tracker and uses reset, addPoint and the timestamp accessors. None of those change. The no-argument constructor still evaluates isImpulse() once, at construction, and still sets currentTimestamp to PackedOffset.zero(). The order is unchanged: currentTimestamp is still assigned after the estimators are created, just as it is today.

Some examples. With isImpulse() returning false, new VelocityTracker() gives Lsq2 for both axes today, and under the new code it still gives Lsq2, now also readable through getStrategy(). With the same flag, new VelocityTracker(AxisEstimator.Strategy.Impulse) has no equivalent today. Under the new code both the x and y estimators get Impulse, and getStrategy() returns Impulse, regardless of the flag.

On edge cases, a null strategy passed to the new constructor is handed straight to the AxisEstimator constructors, just as any value is today. I am not adding special handling there, since the estimator already decides what it accepts. The strategy is shared by both axes, so there is still no way to mix strategies per axis. That is deliberate: calculateVelocity combines the two results into one packed velocity, and mixed strategies would make the components inconsistent. The header comment of the class should mention that the strategy can now be chosen explicitly, so it keeps describing the class accurately.

A test should pin down several things. The default constructor reports Impulse or Lsq2 in line with isImpulse(). The explicit constructor reports exactly the strategy passed in. After reset(), getStrategy() still returns the same value. It is also worth feeding the same pair of points through two trackers built with the two strategies and checking that each produces a velocity consistent with its own estimator, so a wiring slip between the x and y estimators would show up.

@@ -1,7 +1,8 @@
 /*
  * Splits packed two-dimensional positions into separate x and y axis estimators and combines their
- * results into a packed velocity. It also carries the lastTime and currentTimestamp values that
- * VelocityEstimator.addSamples reads and updates.
+ * results into a packed velocity. Both estimators share one strategy, which callers may pick
+ * explicitly or leave to VelocityEstimator.isImpulse(). It also carries the lastTime and
+ * currentTimestamp values that VelocityEstimator.addSamples reads and updates.
  */
 package app.velocity;
 
@@ -17,15 +18,28 @@
     public static final int CAPACITY = 8;
     private long lastTime;
     /**
-     * Impulse is chosen only when VelocityEstimator.isImpulse() is true at construction, otherwise
-     * Lsq2; both estimators read this field, so it must stay declared above them.
+     * Shared by both axis estimators and fixed for the lifetime of the tracker; reset() resets the
+     * estimators but does not replace them, so the strategy is kept.
      */
-    private final AxisEstimator.Strategy strategy = VelocityEstimator.isImpulse() ? AxisEstimator.Strategy.Impulse : AxisEstimator.Strategy.Lsq2;
-    private final AxisEstimator xEstimator = new AxisEstimator(false, strategy);
-    private final AxisEstimator yEstimator = new AxisEstimator(false, strategy);
+    private final AxisEstimator.Strategy strategy;
+    private final AxisEstimator xEstimator;
+    private final AxisEstimator yEstimator;
     private long currentTimestamp;
 
+    /**
+     * Uses Impulse when VelocityEstimator.isImpulse() is true at construction, otherwise Lsq2.
+     */
     public VelocityTracker() {
+        this(VelocityEstimator.isImpulse() ? AxisEstimator.Strategy.Impulse : AxisEstimator.Strategy.Lsq2);
+    }
+
+    /**
+     * Uses the given strategy for both axes, regardless of VelocityEstimator.isImpulse().
+     */
+    public VelocityTracker(AxisEstimator.Strategy strategy) {
+        this.strategy = strategy;
+        this.xEstimator = new AxisEstimator(false, strategy);
+        this.yEstimator = new AxisEstimator(false, strategy);
         this.currentTimestamp = PackedOffset.zero();
     }
 
@@ -52,6 +66,10 @@
         return this.lastTime;
     }
 
+    public final AxisEstimator.Strategy getStrategy() {
+        return this.strategy;
+    }
+
     /**
      * currentTimestamp is left unchanged here; the non-legacy path of addSamples sets it just
      * before calling reset.
